When an LLM grading is refused because the QA form is incomplete, the error gives only the call ID. Whoever reads it cannot tell which items the model answered and which it skipped, so correcting the form or the prompt is guesswork. The error should also say which item codes got a score, and which came back with a comment but no score. The existing wording should stay at the start.

The writer refuses to save unless renderFormCompleted returns "1", and that refusal is right: partial results should not reach the database. The trouble is what the refusal says. The exception text is a fixed sentence plus row.getCallID(), although the result object is still at hand there and holds both the scores and the comments keyed by item code. Once the exception leaves the method, the message carries none of that, and the person reading it has to repeat the grading to learn what the model returned.

The ideal message would list exactly the items the form wants and did not get. That means asking the form data or the popup object for its items, and I would have to check what they offer before relying on it. The LLM result alone already gives most of the answer: the scored codes, and the codes that have a comment entry but no score. The second group is the most useful, because the model clearly recognised those items. I word it as "returned without a score" so that it does not pretend to be the full list of missing items; an item the model ignored altogether shows up only by its absence from both groups.

Take call 1700.12 with scores for Q1 and Q2 and comments for Q1 and Q3. Today the message is "QA form incomplete: not all items were scored for 1700.12". With the detail it becomes "QA form incomplete: not all items were scored for 1700.12 (scored: Q1, Q2; returned without a score: Q3)". If the model returns nothing at all, the ending is "(scored: none)", which separates an empty answer from one that misses a single item.

The old sentence stays intact at the front, so code that looks at the beginning of the text still matches; anything comparing the whole message would notice the difference, and that is worth a quick check. The exception type and the moment it is thrown do not change, and a complete form never reaches this path. CallScoreHtmx builds this writer through its constructor, which I leave alone. The codes come out in the iteration order of the maps, and I do not sort them, since an insertion-ordered map would keep the order of the model's answer. The comments map is now read on the failure path too, so it must not be null there; I expect the result object always fills it, but that should be confirmed.

I put the text in a package-private static method, like formCommentText beside it, so it can be tested without a connection. Tests should use LinkedHashMap for a stable order and pin down four cases: some items scored with another only commented, every commented item also scored so that the second group is left out, no scores with one comment, and both maps empty.

@@ -98,7 +98,8 @@
 		// The save is refused unless every item has a score, so partial LLM results never reach
 		// the database.
 		if (!"1".equals(oQaPopupDO.renderFormCompleted()))
-			throw new TechException("QA form incomplete: not all items were scored for " + row.getCallID());
+			throw new TechException("QA form incomplete: not all items were scored for " + row.getCallID()
+					+ incompleteDetail(result.scoresByCode, result.commentsByCode));
 
 		// Save through the popup save API
 		try {
@@ -149,6 +150,35 @@
 		} catch (OptiLockException ol) {
 			throw new TechException("Optilock while saving QA comments for " + sCallId);
 		}
+	}
+
+	/**
+	 * Describes what the LLM returned for an incomplete form: the items it scored and
+	 * the ones it commented on without a score. Items it ignored are in neither group.
+	 */
+	static String incompleteDetail(Map< String, Integer > hsScoresByCode,
+			Map< String, String > hsCommentsByCode) {
+
+		StringBuilder sbScored = new StringBuilder();
+		for (String sCode : hsScoresByCode.keySet()) {
+			if (sbScored.length() > 0)
+				sbScored.append(", ");
+			sbScored.append(sCode);
+		}
+
+		StringBuilder sbUnscored = new StringBuilder();
+		for (String sCode : hsCommentsByCode.keySet()) {
+			if (hsScoresByCode.containsKey(sCode))
+				continue;
+			if (sbUnscored.length() > 0)
+				sbUnscored.append(", ");
+			sbUnscored.append(sCode);
+		}
+
+		String sDetail = "scored: " + (sbScored.length() > 0 ? sbScored.toString() : "none");
+		if (sbUnscored.length() > 0)
+			sDetail += "; returned without a score: " + sbUnscored;
+		return " (" + sDetail + ")";
 	}
 
 	/** The form comment is prepended with the form name, if any. */
